CusListView's touch handling is covered by a single long test. It builds the list inline and then runs refresh, tap and swipe as one chain, so each step depends on everything before it. Nothing checks the drags that should do nothing. An upward drag from the top could fire refresh, a vertical drag could remove a row, and a sideways swipe below the last row could remove something, and no test would notice. A swipe on a list that was never touched is also untested. Each of these should be its own case on a freshly built list. The existing combined sequence should keep every check it makes now.

The CusListView test does all its own setup inline. It creates the list, hooks a refresh counter and a removal recorder, and builds three groups "a", "b" and "c" with one child each. It sets a SimpleExpandableListAdapter, puts the list into a visible activity and idles the main looper. It then runs three behaviours in one sequence: two downward drags from the top that fire refresh, a horizontal drag near the bottom followed by a tap on child 1 that must expand group 0, and a left swipe on that same row that must report "[LEFT 1]". The wait for that removal is an inline loop. It advances time in 100 ms slices, up to 20 times, and calls computeScroll after each slice.

This coverage has two gaps. First, the swipe is only checked after a refresh cycle, a stray horizontal drag and a tap that expanded the group. If the swipe only works because earlier gestures left the list in a particular state, or only fails on an untouched list, this test cannot tell. Second, every check is positive. Refresh fires, the group expands, a row goes. Nothing checks that a gesture which should do nothing really does nothing. A pull-to-refresh list whose header logic also fires on an upward drag would pass today. So would a list that treats a purely vertical drag as a swipe, or one that removes something when the swipe starts over empty space.

I keep the combined test. Its value is the sequence itself. The comment about "a tap with no movement after the earlier horizontal drag" shows that the order of gestures is the point, and splitting it up would weaken that check. What changes is that it stops building the list inline. The setup moves into a private helper, showList. It takes the refresh counter array and the removal list, wires both listeners, builds the same three-group adapter, makes the list the content view of a visible activity, idles the looper and returns the list. The combined test then starts with the same three names it uses now, refreshes, removed and list, so the rest of its body is unchanged. The comment about using an array so the lambda can increment the count moves to the helper's doc comment, because the lambda now lives there.

The removal wait becomes a second helper, awaitRemoval(list, removed). The loop is the same as today: up to 20 slices of 100 ms, computeScroll after each, stopping as soon as removed is non-empty. The combined test calls it where the loop stood. Two new cases need the same wait, and a third copy of that loop with its comment would drift out of step.

The combined test gets one sharper check. Both refresh drags have zero horizontal movement, dx 0 and dy 40 from (160, 100). After the second onRefreshComplete, removed must still be empty. Today a list that recorded a removal on a vertical drag would only be caught by the final "[LEFT 1]" assertion, and only as an odd-looking string after the later gestures. With the new check it fails at the refresh step, where the problem actually is.

The first new case is an upward drag from the top. It runs drag(list, 160, 100, 0, -40, 15), so the pointer moves from y 100 to y 60 in 15 steps. Afterwards refreshes[0] must still be 0. Under the present tests nothing runs this drag, so a refresh on it goes unnoticed. Under the new case, a count of 1 fails the first assertion. The case then runs the usual downward drag and expects the count to reach exactly 1, which shows the upward drag left no header state that blocks or doubles the next refresh. It calls onRefreshComplete, as the combined test does after each refresh, and checks that removed is empty.

The second new case repeats the combined test's stray gesture on its own: a swipe starting at x 300 and at list.getHeight() - 10, moving 30 px left in 5 steps. The combined test already relies on this point lying below the last row. Its final assertion expects exactly "[LEFT 1]", so that earlier swipe must not have removed anything. The new case makes this explicit. It waits with awaitRemoval for the full 20 slices, since nothing should arrive, and then requires removed to be empty, refreshes[0] to be 0 and group 0 to be still collapsed. If the list resolved the point to some row and removed it, the string would show the position.

The third new case swipes on a fresh list. It takes child 1, which the combined test's own comment identifies as group 0, computes the vertical centre from getTop and getHeight as that test does, and drags 30 px left in 3 steps, the same gesture as the combined test's final swipe. After awaitRemoval the result must be "[LEFT 1]". No refresh may have fired, and group 0 must stay collapsed, because a horizontal swipe is not a tap. The collapsed state also means child 1 is the collapsed group header rather than the expanded one in the combined test, so the two cases together cover the swipe on the same row in both states.

I considered adding a case for a second tap collapsing the group. Collapsing is standard expandable-list behaviour, but the click probably goes through the list's pressed-state delay and the relayout after expansion. A quick second tap could be dropped for reasons that have nothing to do with CusListView, so that check would be fragile. I leave it out.

I also considered a rightward swipe. The removal listener reports a direction, and today only "LEFT" is pinned. But I do not know what name the list gives the other direction. Asserting a guessed string would test my guess, not the widget, so I keep to directions the file already names.

Each new case builds its own list through showList and gets its own activity, so no case depends on another's gestures or leftover scroll state. All three use the same coordinates the combined test uses: x 160 for vertical drags, x 300 for swipes, y 100 near the top. They need no new constants and stay inside the area that test already proves is on screen.

The imports stay as they are. Context, RuntimeEnvironment, Robolectric, SimpleExpandableListAdapter, Collections, Map and Duration are all still used, now inside the helpers, and assertFalse is already imported. The helpers are static and private, and call only shadowOf, RuntimeEnvironment, the Robolectric builder, the adapter constructor, Duration, the CusListView methods the test already calls, and the standard collections.

The header comment of the class currently describes CusListView as checked for pull-to-refresh, a tap and a removing swipe. That stays true, but it would no longer mention the do-nothing drags or the separate fresh-list cases, so I rewrite that sentence to name them. The rest of the comment, about the failure cases, the SlidingMenu width and the replaced server, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests failure handling and two shared widgets. The failure cases are an unreachable server
  * during login, a fragment's request failing after the backend stops, and a request sent after the
- * session cookie was deleted. The widgets are CusListView, built in code and checked for
- * pull-to-refresh, a tap on a group, and a swipe that removes a row, and SlidingMenu's menu width
- * when no margin is given. The tests use the backend server and helpers from AppTestBase, and one
- * test replaces that server after stopping it.
+ * session cookie was deleted. The widgets are CusListView and SlidingMenu. CusListView is built in
+ * code and checked in one combined sequence for pull-to-refresh, a tap on a group, and a swipe
+ * that removes a row. Separate cases, each on its own freshly built list, check drags that must do
+ * nothing (upward from the top, or sideways below the last row) and a swipe on a list that was not
+ * touched before. SlidingMenu is checked for its menu width when no margin is given. The tests use
+ * the backend server and helpers from AppTestBase, and one test replaces that server after
+ * stopping it.
  */
 package txt.app.hnsmartcard_family;
 
@@ -99,25 +102,9 @@
 
     @Test
     public void aListBuiltInCodeRefreshesAgainRemovesAFlungRowAndKeepsTheNextTap() {
-        Context context = RuntimeEnvironment.getApplication();
-        CusListView list = new CusListView(context);
-        // Uses an array so the lambda can increment the count.
-        int[] refreshes = {0};
-        list.setonRefreshListener(() -> refreshes[0]++);
-        List<String> removed = new ArrayList<>();
-        list.setOnRemoveListener((direction, position) -> removed.add(direction + " " + position));
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        for (String name : new String[] {"a", "b", "c"}) {
-            groups.add(Collections.singletonMap("name", name));
-            children.add(Collections.singletonList(Collections.singletonMap("name", name + "1")));
-        }
-        list.setAdapter(new SimpleExpandableListAdapter(context, groups, android.R.layout.simple_expandable_list_item_1,
-                new String[] {"name"}, new int[] {android.R.id.text1}, children,
-                android.R.layout.simple_expandable_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1}));
-        // Setting the list as the content of a visible activity gives it a size and children.
-        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] refreshes = {0};
+        List<String> removed = new ArrayList<>();
+        CusListView list = showList(refreshes, removed);
 
         // A downward drag from the top fires refresh. The second drag, after onRefreshComplete,
         // shows that refresh can fire again.
@@ -127,6 +114,8 @@
         drag(list, 160, 100, 0, 40, 15);
         assertEquals(2, refreshes[0]);
         list.onRefreshComplete();
+        // Neither vertical drag counts as a swipe.
+        assertTrue(removed.isEmpty());
 
         // Child 1 is group 0, as the expansion check confirms. A tap with no movement after the
         // earlier horizontal drag must still expand that group.
@@ -137,13 +126,49 @@
         assertTrue(list.isGroupExpanded(0));
 
         drag(list, 300, y, -30, 0, 3);
-        // Advances time in 100 ms slices, up to 20 times, stopping once the remove listener has
-        // fired.
-        for (int i = 0; i < 20 && removed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.computeScroll(); // as each frame does
-        }
+        awaitRemoval(list, removed);
         assertEquals("[LEFT 1]", removed.toString());
+    }
+
+    @Test
+    public void anUpwardDragFromTheTopOfAListNeitherRefreshesNorRemoves() {
+        int[] refreshes = {0};
+        List<String> removed = new ArrayList<>();
+        CusListView list = showList(refreshes, removed);
+        drag(list, 160, 100, 0, -40, 15);
+        assertEquals(0, refreshes[0]);
+        // A later downward drag fires refresh exactly once, so the upward one left no state behind.
+        drag(list, 160, 100, 0, 40, 15);
+        assertEquals(1, refreshes[0]);
+        list.onRefreshComplete();
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void aSwipeBelowTheLastRowOfAListRemovesNothing() {
+        int[] refreshes = {0};
+        List<String> removed = new ArrayList<>();
+        CusListView list = showList(refreshes, removed);
+        // The same point the combined test swipes at, below the last row.
+        drag(list, 300, list.getHeight() - 10, -30, 0, 5);
+        awaitRemoval(list, removed);
+        assertTrue(removed.isEmpty());
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void aLeftSwipeOnAnUntouchedListRemovesTheRowWithoutRefreshing() {
+        int[] refreshes = {0};
+        List<String> removed = new ArrayList<>();
+        CusListView list = showList(refreshes, removed);
+        // Child 1 is group 0, here still collapsed.
+        View group = list.getChildAt(1);
+        drag(list, 300, group.getTop() + group.getHeight() / 2f, -30, 0, 3);
+        awaitRemoval(list, removed);
+        assertEquals("[LEFT 1]", removed.toString());
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
@@ -162,4 +187,39 @@
         float fiftyDp = 50 * context.getResources().getDisplayMetrics().density;
         assertEquals(ScreenUtil.getScreenWidth(context) - (int) fiftyDp, menu.getLayoutParams().width);
     }
+
+    /**
+     * Builds a CusListView with the groups "a", "b" and "c", each holding one child. Each refresh
+     * increments refreshes[0], an array so the lambda can increment the count, and each removal
+     * adds "direction position" to removed. Setting the list as the content of a visible activity
+     * gives it a size and children.
+     */
+    private static CusListView showList(int[] refreshes, List<String> removed) {
+        Context context = RuntimeEnvironment.getApplication();
+        CusListView list = new CusListView(context);
+        list.setonRefreshListener(() -> refreshes[0]++);
+        list.setOnRemoveListener((direction, position) -> removed.add(direction + " " + position));
+        List<Map<String, String>> groups = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        for (String name : new String[] {"a", "b", "c"}) {
+            groups.add(Collections.singletonMap("name", name));
+            children.add(Collections.singletonList(Collections.singletonMap("name", name + "1")));
+        }
+        list.setAdapter(new SimpleExpandableListAdapter(context, groups, android.R.layout.simple_expandable_list_item_1,
+                new String[] {"name"}, new int[] {android.R.id.text1}, children,
+                android.R.layout.simple_expandable_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1}));
+        Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Advances time in 100 ms slices, up to 20 times, stopping once the remove listener has fired.
+     */
+    private static void awaitRemoval(CusListView list, List<String> removed) {
+        for (int i = 0; i < 20 && removed.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.computeScroll(); // as each frame does
+        }
+    }
 }
